Every rate limit lasts the same limitSeconds, however often it is triggered. Someone who waits out one limit and bursts again straight away gets the same short period each time, so repeated flooding costs nothing extra.

Please add an opt-in cap, a public maxLimitSeconds field. When it is above limitSeconds, a limit that follows soon after the previous one should last twice as long as that one, never beyond the cap. The reported remaining seconds must match. A calm stretch, or an explicit reset, brings the period back to limitSeconds. With the field left unset, nothing changes.

Today the length of a limit is one fixed number. isLimited compares the elapsed time with limitSeconds * 1000, and getRemainingSeconds subtracts the elapsed whole seconds from the same limitSeconds. Nothing in either place knows whether this is the first limit or the fifth in a row, so the tenth burst is treated as gently as the first.

The reason is more than a missing multiplier. When a period runs out, isLimited calls reset, and recordHit calls the same reset when the gap between hits is too long. That method puts firstCall, limited and limitStartTime back to their starting values, so by the time a second limit begins there is no trace of the first. Any memory of earlier limits has to survive these two internal clean-ups, yet disappear when a caller deliberately asks for a fresh start.

So I separate the two meanings. The present body of reset becomes a private clearBurst, which isLimited and recordHit use from now on. The public reset calls it and also forgets the earlier limits. PubTextModule calls reset itself, and for such a call a full clean slate is the natural reading. When exactly it does so still has to be checked before the cap is switched on there, because a reset after every limit would cancel the growth.

For the memory I need two values: how many limits have followed each other closely, and when the latest one is due to end. I keep the end time separately and do not reuse limitStartTime, since that goes back to 0 on expiry. Closeness also needs a threshold. I use maxLimitSeconds for it as well: a limit counts as a repeat if it starts no more than that many seconds after the previous one's due end. A second setting would allow finer tuning, but one number is easier to choose and the two scales belong together.

Take a limitSeconds of 15 and a cap of 60, with a first limit starting at second 100. It is due to end at 115. If another starts at 130, the present code gives 15 seconds again; the new code sees a distance of 15, counts one repeat and gives 30, due to end at 160. A third at 170 gives 60, due to end at 230. A fourth at 300 comes 70 seconds after that end, which is more than 60, so it is back to 15. Had it started at 240, it would have been a repeat, and the cap would have held it at 60.

The remaining time has to use the same length, because PubTextModule passes getRemainingSeconds and isLimited together into its send result. With 3.2 seconds elapsed in the second limit above, the present subtraction gives 12. Left alone, it would drop to its floor of 1 halfway through a 30-second period and stay there. Reading the grown length gives 27 instead. I therefore put the length in one helper that both methods call, so they cannot disagree.

I compute that length on each call and do not store it when the limit starts. limitSeconds is read live today, and with the cap at 0, or at any value not above limitSeconds, the helper simply returns limitSeconds, so both methods work with the same number as before. The doubling runs in a long and stops once the cap is reached, so a high repeat count neither overflows nor loops for long. The millisecond product in isLimited stays an int, as it is now; it is exact up to 2147483 seconds, roughly 24 days, which is far beyond any sensible limit.

recordHit needs some care. If a hit arrives quickly while limited is already true, hitCount is still at or above maxCount and limitStartTime moves forward. That prolongs the same limit and is not a new one, so I count a repeat only when limited is false beforehand. The due end does move along with the start. A hit after a long gap still lifts a running limit, as it does now; a new limit begun before the old due end then gives a negative distance and counts as a repeat, which suits the purpose.

One trap is the very first limit. An end time of 0 means there was none, and normally the distance from 0 to the current time is enormous. With a cap of Integer.MAX_VALUE, however, the window is longer than the present epoch time, and the first limit would be doubled. An explicit check that the end time is above 0 prevents this.

Tests should pin the sequence 15, 30, 60, 60 for closely spaced limits, the return to 15 after a calm stretch and after reset, and a steady 15 with the cap unset. They should also check that quick hits during a limit do not double it, and that the remaining seconds follow the grown period. Since the time comes from System.currentTimeMillis, a test can shift the public time fields backwards rather than sleep.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits an action by counting hits that follow each other within intervalSeconds; after
- * maxCount such hits, it stays limited for limitSeconds. Callers record each hit with recordHit
+ * maxCount such hits, it stays limited for limitSeconds, or for longer when limits follow each
+ * other closely and maxLimitSeconds allows it. Callers record each hit with recordHit
  * and poll isLimited, which lifts the limit once the period has passed.
  */
 package app.core;
@@ -16,6 +17,12 @@
     public boolean firstCall = true;
     public long limitStartTime = 0;
     public boolean limited;
+    // Longest period that repeated limits may grow to. A limit that starts at most maxLimitSeconds
+    // after the due end of the previous one lasts twice as long as that one, up to this cap.
+    // 0, or any value not above limitSeconds, keeps every period at limitSeconds.
+    public int maxLimitSeconds = 0;
+    public int repeatCount = 0;
+    public long lastLimitEndTime = 0;
 
     public final boolean takeFirst() {
         if(firstCall) {
@@ -29,8 +36,8 @@
     public final boolean isLimited() {
         if(limited) {
             long elapseTime = System.currentTimeMillis() - limitStartTime;
-            if(elapseTime > limitSeconds * 1000) {
-                reset();
+            if(elapseTime > currentLimitSeconds() * 1000) {
+                clearBurst();
             }
         }
         return limited;
@@ -40,7 +47,7 @@
         long elapseTime = System.currentTimeMillis() - limitStartTime;
         // Rounds elapsed time down to whole seconds and returns at least 1: with 15 seconds and
         // 3.2 s elapsed, it returns 12.
-        int remain = limitSeconds - (int)(elapseTime / 1000);
+        int remain = currentLimitSeconds() - (int)(elapseTime / 1000);
         return remain > 1 ? remain : 1;
     }
 
@@ -51,16 +58,50 @@
         if(curTime - intervalSeconds * 1000 < lastHitTime) {
             hitCount ++;
             if(hitCount >= maxCount) {
+                // A hit during a running limit prolongs that limit and is not a repeat.
+                if(!limited) {
+                    countRepeat(curTime);
+                }
                 limitStartTime = curTime;
                 limited = true;
+                lastLimitEndTime = curTime + currentLimitSeconds() * 1000L;
             }
         } else {
-            reset();
+            clearBurst();
         }
         lastHitTime = curTime;
     }
 
+    private void countRepeat(long curTime) {
+        // lastLimitEndTime is 0 when there is no earlier limit to compare with.
+        if(lastLimitEndTime > 0 && curTime - lastLimitEndTime <= maxLimitSeconds * 1000L) {
+            repeatCount ++;
+        } else {
+            repeatCount = 0;
+        }
+    }
+
+    // With limitSeconds 15 and maxLimitSeconds 60, close limits last 15, 30, 60, 60 seconds.
+    private int currentLimitSeconds() {
+        if(maxLimitSeconds <= limitSeconds) {
+            return limitSeconds;
+        }
+        long seconds = limitSeconds;
+        for(int i = 0; i < repeatCount && seconds < maxLimitSeconds; i ++) {
+            seconds *= 2;
+        }
+        return (int)Math.min(seconds, maxLimitSeconds);
+    }
+
+    // Also forgets earlier limits, so the next one lasts limitSeconds again.
     public final void reset() {
+        clearBurst();
+        repeatCount = 0;
+        lastLimitEndTime = 0;
+    }
+
+    // Ends the current burst or limit but keeps what is needed to recognise a repeated limit.
+    private void clearBurst() {
         firstCall = true;
         limited = false;
         limitStartTime = 0;
